If a client sends queryLDB, queryCDB or queryRDB without a "query" object, or with a "query" that is not an object, the request fails with an unhandled exception. It should instead get a clear 400 error, the same way a missing command does.

Right now the three query commands read the payload with json.getJsonObject("query") and use it straight away. For queryLDB and queryCDB the result goes into Json.createObjectBuilder(...). When the key is absent that value is null, and the builder throws a NullPointerException. When "query" is a string or an array, getJsonObject itself throws a ClassCastException. queryRDB hands the null straight on to ProcessorRDB.execute, which most likely fails somewhere deeper. Either way the client gets whatever the base servlet makes of an exception, probably a 500. It should get a plain 400 with a readable message, like the one already sent for a missing command.

The servlet already validates "command" itself with an explicit 400 and the terse message "command = null". So the natural fix is to validate "query" here in the same style, not to push null handling into three processors I would rather not touch. I plan a small private helper that takes the response and the request JSON. It checks that json.get("query") is an instance of JsonObject, which covers both the missing and the wrong-type cases in one test and needs no new import. On failure it sends 400 "query = null" and returns null. Each query case then breaks out when it gets null. One helper keeps the three cases from each carrying the same check.

Good requests behave exactly as today. queryLDB and queryCDB still copy the query and add the token's user, which replaces any client-supplied "user". queryRDB still passes the object on unchanged without a user. The other commands are untouched. A test should pin three things: a missing "query", a non-object "query" such as a string, and that a valid query still reaches the processor.

For example, {"command":"queryLDB"} currently throws a NullPointerException out of createObjectBuilder and will now answer 400 "query = null". {"command":"queryRDB","query":"x"} currently throws a ClassCastException and will now also answer 400 "query = null".

@@ -54,18 +54,30 @@
                 LoaderPlugin.resetPlugin(json.getString("pluginName"));
                 break;
             case "queryLDB":
+                JsonObject query = getQuery(response, json);
+                if (query == null) {
+                    break;
+                }
                 // Adding "user" to the copied query replaces any "user" the client supplied with
                 // the one resolved from the token.
-                JsonObject query = Json.createObjectBuilder(json.getJsonObject("query")).add("user", user).build();
+                query = Json.createObjectBuilder(query).add("user", user).build();
                 ProcessorLDB.execute(response, user, query);
                 break;
             case "queryCDB":
-                query = Json.createObjectBuilder(json.getJsonObject("query")).add("user", user).build();
+                query = getQuery(response, json);
+                if (query == null) {
+                    break;
+                }
+                query = Json.createObjectBuilder(query).add("user", user).build();
                 ProcessorCDB.execute(response, query);
                 break;
             case "queryRDB":
+                query = getQuery(response, json);
+                if (query == null) {
+                    break;
+                }
                 // Remote queries are passed on exactly as sent, without the user attached.
-                ProcessorRDB.execute(response, json.getJsonObject("query"));
+                ProcessorRDB.execute(response, query);
                 break;
             case "createPDF":
                 ProcessorFOP.createPDF(response, json.getJsonObject("param"));
@@ -75,4 +87,13 @@
                 break;
         }
     }
+
+    // Returns the "query" object, or sends 400 and returns null when it is missing or not an object.
+    private static JsonObject getQuery(HttpServletResponse response, JsonObject json) throws Throwable {
+        if (!(json.get("query") instanceof JsonObject)) {
+            Util.sendError(response, 400, "query = null");
+            return null;
+        }
+        return json.getJsonObject("query");
+    }
 }
